The status-bar helpers misbehave in three ways. setStatusBarDark replaces every system UI flag already on the decor view, so any earlier layout or visibility flag is silently dropped. On platforms older than Android 4.4 the see-through bar is not available, yet the placeholder still takes the bar's height, which leaves an empty band above the content. The new height is also only applied if a layout pass happens to follow, so the helper is unreliable once the view has been laid out. Both helpers should size the bar correctly on every supported version and keep existing flags.

Today setStatusBar always adds FLAG_TRANSLUCENT_STATUS to the window and then sets the placeholder's layout height to the platform's status_bar_height dimen, or 0 if that dimen is missing. setStatusBarDark calls it and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment there admits that this replaces the decor view's earlier flags, which is the main weakness. Anything the activity or its theme had put there, such as a layout-fullscreen or layout-stable flag, is wiped the moment a light status bar is asked for.

The second problem is the assumption that the translucent flag always works. FLAG_TRANSLUCENT_STATUS only has an effect from API 19. On an older device the window still starts below the status bar, but the placeholder still gets the full bar height. The content is therefore pushed down twice, and an empty strip the size of the bar appears at the top of the screen. The placeholder should only take the bar's height when the content really draws under the bar.

The third problem is small but real. Assigning to getLayoutParams().height changes the params object in place and does not schedule a layout. The comment says the height takes effect at the next layout. BatterySaveActivity and SplashActivity probably call these helpers from onCreate, before the first layout, so it works for them. Any call made after the view is laid out has no visible effect until something else triggers a pass. Calling requestLayout on the placeholder after setting the height makes the helper correct wherever it is called.

The fix keeps the existing shape. setStatusBar computes once whether the platform is at least KITKAT. Only then does it add the translucent flag and look up status_bar_height. Otherwise the placeholder gets 0, and requestLayout follows either way. setStatusBarDark reads the decor view's current getSystemUiVisibility and ORs in the light-bar flag instead of replacing the value. It does this only from Build.VERSION_CODES.M, the level the existing comment already names for that flag. Build is the only new dependency and needs an import of android.os.Build.

Another approach would be to leave the light-bar call as it is and ask callers to pass their own flags. That would push the fix into every screen and change the signature that BatterySaveActivity uses, so merging with the current flags inside the helper is better. I also considered resolving the bar height from the root window insets. That needs an attached view and more version branching than this helper warrants, so the dimen lookup stays.

Two examples. A decor view that already holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) and then gets setStatusBarDark on API 23 or higher ends up with 8192 today, which drops the fullscreen bit. With the change it ends up with 9216, which keeps both. On an API 17 device where status_bar_height resolves to 72 px, the placeholder today becomes 72 px even though nothing draws under the bar. With the change it becomes 0. On API 21 with the same dimen, both versions give 72 px, so newer devices see no difference.

Edge cases: a null statusBar still only affects the window flag. A missing dimen still yields 0. Below API 23, setStatusBarDark now leaves the system UI flags untouched instead of writing an unknown bit, so icons stay light as they already did in practice. The javadoc of setStatusBar and the comments in both helpers need rewording, because they currently promise an unconditional translucent bar, describe replacement of flags, and leave the height to a later layout.

A test should pin down three things. After setStatusBarDark on API 23 or higher, a previously set system UI flag is still present alongside the light-bar flag. On an emulated API below 19, the placeholder height is 0 and the translucent flag is absent. Calling setStatusBar on an already laid-out view changes its measured height after the next frame without any other trigger.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -45,19 +46,30 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Lets the screen draw under a see-through status bar and sizes the screen's placeholder view
-     * to the bar's height, so the content starts below it.
+     * Lets the screen draw under a see-through status bar where the platform allows it (Android
+     * 4.4, API 19, and later) and sizes the screen's placeholder view to the bar's height, so the
+     * content starts below it. On older platforms the placeholder gets a height of 0.
      */
     public static void setStatusBar(Window window, View statusBar) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Below API 19 the content already starts under the bar, so the placeholder must not add
+        // the bar's height a second time.
+        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         if (statusBar != null) {
-            Resources res = window.getContext().getResources();
-            // getIdentifier returns 0 when the platform has no such dimen, and the placeholder
-            // then gets a height of 0.
-            int id = res.getIdentifier("status_bar_height", "dimen", "android");
-            // The view must already have layout params, as an inflated view does; the new height
-            // takes effect at the next layout.
-            statusBar.getLayoutParams().height = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            int height = 0;
+            if (translucent) {
+                Resources res = window.getContext().getResources();
+                // getIdentifier returns 0 when the platform has no such dimen, and the placeholder
+                // then gets a height of 0.
+                int id = res.getIdentifier("status_bar_height", "dimen", "android");
+                height = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            }
+            // The view must already have layout params, as an inflated view does. requestLayout
+            // makes the new height apply even when the view has been laid out already.
+            statusBar.getLayoutParams().height = height;
+            statusBar.requestLayout();
         }
     }
 
@@ -66,9 +78,13 @@
      */
     public static void setStatusBarDark(Window window, View statusBar) {
         setStatusBar(window, statusBar);
-        // setSystemUiVisibility replaces the decor view's earlier flags with this one; the
-        // light-bar flag takes effect from Android 6.0 (API 23).
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light-bar flag takes effect from Android 6.0 (API 23); earlier platforms keep light
+        // icons and their flags are left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // The flag is added to the decor view's current flags, so flags set earlier stay.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
